The camera toggle on the QR scanner screen assumes that camera id 1 is the front camera and id 0 the back one. Android does not guarantee that numbering. On a device that numbers its cameras differently, the toggle shows the wrong state and switches to the wrong camera. On a device with a single camera, it asks for a camera that does not exist. The toggle should reflect and select cameras by the direction they really face. It should be disabled when the device lacks either a front or a back camera. Ordinary phones should behave as before.

The overlay treats two literal numbers as if they described a direction. `isFrontCamera` starts as `requestedCameraId == 1`, and the toggle writes `if (checked) 1 else 0` back into `cameraSettings.requestedCameraId`. A camera id is only an index into the list of cameras the device reports. On most phones index 0 faces back and index 1 faces front, so the screen looks right there, but this is a convention and not a rule. Which way a camera faces is separate information that the platform reports for each id.

Two kinds of device break the assumption. The first has both directions but numbers them differently, for example front at 0 and back at 1, or two back cameras ahead of the front one. The second has only one camera, such as a simple tablet or a dedicated scanning terminal. There id 1 does not exist at all, yet the toggle still offers it. The handler pauses the view, requests the missing id and resumes, so the preview most likely fails to open and the user cannot scan.

The facing has to come from the same camera API whose ids the scanner uses. The barcode library opens cameras through the older `android.hardware.Camera` class, so `requestedCameraId` is an id in that numbering. `CameraManager` from camera2 is the modern way to ask about facing, but it returns string ids, and nothing guarantees that their order matches the older integers on every device. Mapping between the two would bring back the guess I want to remove. I therefore use `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, and I suppress the deprecation warning on the few members that need them. Neither call opens a camera, so they do not compete with the preview for the hardware.

I read all the facings once into a lazy list, `cameraFacings`, where the position is the camera id. `frontCameraId` and `backCameraId` are the first positions with the matching facing, and `indexOf` gives -1 when there is none. Keeping these as activity members leaves the composable with plain values and means that recomposition does not query the camera service again.

The initial toggle state needs slightly more than a comparison with `frontCameraId`. The launching intent can request any id, and a device may have a second front camera. If I compared only with the first front id, a request for the second would show as back. So `isFrontCameraId` looks up the facing of the requested id itself. It uses `getOrNull`, because the setting can hold an id outside the list. When no camera is requested the value is probably -1, and the library then prefers a back camera. The lookup returns null for -1, so the toggle starts unchecked, just as it does today.

Take a device with front at 0 and back at 1, launched with id 1 requested. At present `1 == 1` marks the toggle as front although the back camera is running. Tapping it sets `checked` to false and requests id 0, which is the front camera, so the toggle is wrong in both positions. With the facing lookup, id 1 resolves to back and the toggle starts unchecked. Tapping it then requests `frontCameraId`, which is 0, and tapping again requests `backCameraId`, which is 1.

Now take a tablet whose only camera is a front one at id 0. Today a tap requests id 1, which is not there. Under the new lines `frontCameraId` is 0 and `backCameraId` is -1, so the `enabled` condition is false and the handler cannot run. The same condition covers a device with only a back camera, and one that reports no cameras at all, where the list is empty and both ids are -1. Because of this guard, -1 can never be written to `requestedCameraId` from the toggle.

I considered leaving the toggle out of the layout entirely when there is nothing to switch to. Disabling it is the smaller change: the button keeps its place in the bottom corner, and the control simply stops accepting taps. The pause, set and resume sequence stays as it is, since the new id still only takes effect when the preview reopens.

On an ordinary phone with back at 0 and front at 1, `backCameraId` is 0 and `frontCameraId` is 1, so the handler writes exactly the numbers it writes today. On a device with several back cameras, switching to the front and back again lands on the first back camera, even if the intent asked for another. The present code has the same limitation, because it always returns to 0, so I leave that alone.

A test should replace the reported camera list and pin down four layouts: back then front, front then back, a single camera, and two front cameras with the second one requested. For each it should check the initial checked state, whether the toggle is enabled, and the id requested after a tap. The comments that describe the fixed numbers also have to change, because they state the assumption as fact.

@@ -5,10 +5,13 @@
  * the state back to scanning, which arms a new decode. The CaptureManager is built lazily around
  * the scanner view and receives the activity's pause, resume, save and destroy calls, so onCreate
  * must assign barcodeScannerView before any of those run. The torch and camera toggles act on the
- * scanner view directly, and the torch icon follows the view's torch callbacks.
+ * scanner view directly, and the torch icon follows the view's torch callbacks. The camera toggle
+ * picks cameras by the direction they face, and is disabled unless the device has both a front
+ * and a back camera.
  */
 package com.dranono.brivivel.presentation.ui.qr
 
+import android.hardware.Camera
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.enableEdgeToEdge
@@ -62,6 +65,34 @@
     val scannerHelper by lazy { ScannerHelper(this) }
 
     /**
+     * The facing of every camera on the device, indexed by camera id. The scanner view opens
+     * cameras through android.hardware.Camera, so the ids must come from that API and not from
+     * camera2, whose ids need not match.
+     */
+    @Suppress("DEPRECATION")
+    private val cameraFacings: List<Int> by lazy {
+        List(Camera.getNumberOfCameras()) { id ->
+            Camera.CameraInfo().also { info -> Camera.getCameraInfo(id, info) }.facing
+        }
+    }
+
+    /**
+     * Id of the first front camera, or -1 if the device has none.
+     */
+    @Suppress("DEPRECATION")
+    private val frontCameraId: Int by lazy {
+        cameraFacings.indexOf(Camera.CameraInfo.CAMERA_FACING_FRONT)
+    }
+
+    /**
+     * Id of the first back camera, or -1 if the device has none.
+     */
+    @Suppress("DEPRECATION")
+    private val backCameraId: Int by lazy {
+        cameraFacings.indexOf(Camera.CameraInfo.CAMERA_FACING_BACK)
+    }
+
+    /**
      * Assigned in onCreate, and every other member reads it, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -95,11 +126,10 @@
             // Only the torch listener changes this, so the icon shows the torch's real state
             // rather than the last tap.
             var isFlashOn by remember { mutableStateOf(false) }
-            // Camera id 1 is the front camera
             var isFrontCamera by remember {
                 // Seeded once from the camera settings after initializeFromIntent, and then kept
                 // in step by the camera toggle.
-                mutableStateOf(barcodeScannerView.cameraSettings.requestedCameraId == 1)
+                mutableStateOf(isFrontCameraId(barcodeScannerView.cameraSettings.requestedCameraId))
             }
 
             // Only the two result types open a dialog, and any other state counts as actively
@@ -213,14 +243,16 @@
                 }
 
                 // The requested camera id takes effect when the preview reopens, so the view is
-                // paused, the id is set (1 for the front camera, 0 otherwise), and the view is
-                // resumed.
+                // paused, the id of the first camera facing the chosen way is set, and the view is
+                // resumed. Without a camera on each side there is nothing to switch to.
                 IconToggleButton(
                     checked = isFrontCamera,
+                    enabled = frontCameraId >= 0 && backCameraId >= 0,
                     onCheckedChange = { checked ->
                         isFrontCamera = checked
                         barcodeScannerView.pause()
-                        barcodeScannerView.cameraSettings.requestedCameraId = if (checked) 1 else 0
+                        barcodeScannerView.cameraSettings.requestedCameraId =
+                            if (checked) frontCameraId else backCameraId
                         barcodeScannerView.resume()
                     },
                     modifier = Modifier.size(60.dp).align(Alignment.BottomEnd),
@@ -237,6 +269,14 @@
         }
     }
 
+    /**
+     * Looks up the facing of cameraId itself, so any front camera counts and not only the first.
+     * An id that matches no camera, such as the unset one, is not a front camera.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFrontCameraId(cameraId: Int): Boolean =
+        cameraFacings.getOrNull(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+
     override fun onDestroy() {
         super.onDestroy()
         // Forwarded after the activity's own teardown so the capture manager can release the
